The first-charge "expiring soon" check judges the offer by the seconds-left figure that came with the last server status. That figure is a snapshot from fetch time, so after the app has been open for a while the check lags behind the countdown shown on the shelf, store and purchase screens. An offer can show under twelve hours on its countdown and still not count as expiring soon. Callers should also be able to ask how many whole seconds are left on the offer right now, by the same clock the countdown views use.

The manager keeps two notions of time left. `statusItem` holds what the server last said, including `getFirstChargeSecondLeft()`. `deadlineMillis` is a point on the `SystemClock.elapsedRealtime()` clock. `updateStatus` sets it from the item's seconds only when the previous deadline has run out. `getCountdownMillis()` turns it into remaining milliseconds, and the countdown views on the bookshelf header, the purchase dialog and the purchase activity start from that value. `isExpiringSoon()` ignores the deadline. It compares the item's seconds with 43200.

That split is the cause of the gap. The item's seconds never change after fetch. Suppose the server reports 50000 seconds and the user keeps the app open for two hours. The countdown views then show about 42800 seconds. `isExpiringSoon()` still compares 50000 with 43200, so it returns false. The offer is inside the twelve-hour window on the screen but not by the check that decides the expiring-soon presentation on the surfing home screen.

What I want is a single query for seconds left right now, with `isExpiringSoon()` built on it. The query should follow the deadline whenever one exists, because that is the clock the user sees. With no deadline, the server's figure is the only estimate there is.

The code already separates those two cases. `deadlineMillis` starts at -1, and `resetCountdown()` puts it back to -1. Once a countdown has been started the value is an elapsed-realtime timestamp, and that is always positive. So -1 means no countdown, and in that case the new query returns `statusItem.getFirstChargeSecondLeft()` as it stands. Any other value is a real deadline. The remaining milliseconds are the deadline minus the current elapsed realtime, rounded up to whole seconds. An expired deadline gives 0.

I round up so the query agrees with `getCountdownMillis()` about when time has run out. With 1500 ms left, `getCountdownMillis()` is positive and the countdown still shows time, so the seconds query should say 2, not 1. It should reach 0 at the same moment the countdown does. With exactly 43,200,000 ms left it gives 43200, which is inside the window. With 43,200,500 ms it gives 43201, just outside.

One option is to make `updateStatus` always restart the deadline and leave `isExpiringSoon()` alone. The code says clearly that repeated updates during a running countdown must not restart it, so the visible countdown would jump on every refresh. That is the behaviour the current design avoids. Another option is to subtract the time since fetch from the item's seconds inside `isExpiringSoon()`. That needs a fetch timestamp the class does not keep, and it still would not match the deadline that the views actually count down. Reading the deadline is simpler and matches what the user sees.

There is an edge case where the new answer differs in the other direction. If a later `updateStatus` arrives while a countdown is running, the deadline stays as it was but `statusItem` is replaced. If that newer item says 40000 seconds and the running deadline has 45000 left, the old check says expiring soon and the new one does not. I accept this: the flag now agrees with the countdown on screen, and a flag that disagrees with the visible clock is the more confusing result. Once the old deadline expires, the next `updateStatus` starts a fresh one from the newer item, and the two converge.

After the deadline has expired but before any new `updateStatus`, the query returns 0. `isExpiringSoon()` then passes its time test, where the stale item might have said otherwise. That is consistent: `getCountdownMillis()` already reports 0 in that state. The settings gates at the top of `isExpiringSoon()`, `isVisible()` and the `currentDayLocal()` against `getSignInCount()` comparison, stay exactly as they are and still run first. After `resetCountdown()` the query falls back to the item, so the check behaves as it does today until the next `updateStatus` starts a deadline.

I also replace the literal 43200 with a named constant beside the other fields. Its comment records that it means twelve hours, and `isExpiringSoon()` compares against it. The constant is private, so no caller sees a new name. The value and the `<=` comparison are unchanged, so the window is still inclusive at exactly 43200 seconds.

The new public method returns a long. That is safe whether the item's seconds are an int or a long, because widening to long works for both. No existing caller changes: `getCountdownMillis()`, `getMaxDiscountRatio()`, `shouldShowToday()`, `shouldShowOnActivationDay()`, `resetCountdown()` and `updateStatus()` keep their signatures and results. The only behaviour callers will notice is that `isExpiringSoon()` now follows the running countdown. The comments on `deadlineMillis` and `resetCountdown()` should say that -1 means no countdown and that the seconds query falls back to the server value in that state. The `updateStatus` comment should note that the deadline it sets is the clock `isExpiringSoon()` now uses.

A test should pin these cases, probably with elapsed realtime controlled the same way the existing payment test controls it. With `deadlineMillis` at -1 and an item saying 50000, the seconds query returns 50000. With the deadline 1500 ms ahead it returns 2. With the deadline in the past it returns 0. With an item of 50000 seconds and 7200 seconds of elapsed time since `updateStatus`, `isExpiringSoon()` is true under the new lines where the old lines gave false, assuming the settings gates are satisfied. A boundary case at exactly 43,200,000 ms remaining should report expiring soon.

@@ -27,7 +27,18 @@
 
     public static FirstChargeStatusItem statusItem;
 
+    /**
+     * Countdown deadline on the elapsed-realtime clock. -1 means no countdown has been started
+     * (or it was cleared by resetCountdown), in which case getSecondsLeft falls back to the
+     * server value in statusItem.
+     */
     public static long deadlineMillis;
+
+    /**
+     * Window used by isExpiringSoon: 43200 seconds is 12 hours, so the offer counts as expiring
+     * once at most that much time is left.
+     */
+    private static final long EXPIRING_SOON_SECONDS = 43200L;
 
     static {
         FirstChargeManager firstChargeManager = new FirstChargeManager();
@@ -72,6 +83,19 @@
         return deadline > SystemClock.elapsedRealtime() ? deadlineMillis - SystemClock.elapsedRealtime() : 0L;
     }
 
+    public final long getSecondsLeft() {
+        long deadline = deadlineMillis;
+        // With no countdown started (never set, or cleared by resetCountdown) the value the
+        // server sent is the best estimate available.
+        if (deadline == -1L) {
+            return statusItem.getFirstChargeSecondLeft();
+        }
+        // Otherwise the live deadline decides, rounded up to whole seconds so it reaches 0 at
+        // the same moment getCountdownMillis does: 1500 ms left gives 2, an expired deadline 0.
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        return remainingMillis > 0 ? (remainingMillis + 999L) / 1000L : 0L;
+    }
+
     public final boolean shouldShowOnActivationDay() {
         return DkEnv.get().getActivatedDayCount() % cycleDays == 0 && UserSettings.getInstance().isBlocked();
     }
@@ -80,12 +104,15 @@
         if (!UserSettings.getInstance().isVisible() || UserSettings.currentDayLocal() <= UserSettings.getInstance().getSignInCount()) {
             return false;
         }
-        // 43200 seconds is 12 hours, so the offer counts as expiring once at most that much time
-        // is left.
-        return statusItem.getFirstChargeSecondLeft() <= 43200;
+        // Time left is measured on the running countdown when there is one, so this agrees with
+        // the countdown views instead of the seconds reported at fetch time. For example, 50000
+        // seconds reported two hours ago leaves 42800, which is within EXPIRING_SOON_SECONDS.
+        return getSecondsLeft() <= EXPIRING_SOON_SECONDS;
     }
 
     public final void resetCountdown() {
+        // Back to "no countdown": getSecondsLeft uses the server value until updateStatus starts
+        // a new deadline.
         deadlineMillis = -1L;
     }
 
@@ -94,7 +121,7 @@
         statusItem = firstChargeStatusItem;
         // Only an unset or expired deadline is replaced, so repeated updates during a running
         // countdown do not restart it. With 3600 seconds left, the deadline is set 3,600,000 ms
-        // from now.
+        // from now. This deadline is also the clock getSecondsLeft and isExpiringSoon follow.
         if (deadlineMillis <= SystemClock.elapsedRealtime()) {
             deadlineMillis = (firstChargeStatusItem.getFirstChargeSecondLeft() * 1000) + SystemClock.elapsedRealtime();
         }
